When a peer that already has a tracked connection dials in again and wins the tie-break, the accept side closes and forgets the existing link before it has even vetted the new socket. If the policy then refuses the new socket, or the session fails to start, the node is left with no connection to that peer at all. The existing link should survive until its replacement is actually accepted.

In the accept handler, the branch taken when the peer sent highTie or its name sorts before ours starts by looking up oldc with findByGuid on the peer's token. If one exists it immediately calls shutdownBroken, which closes it and removes it from the table. Only after that does it run checkAccept. A refusal closes the new socket and returns. If acceptConnection throws a ConnectException, that propagates out and the new socket is closed too. On every one of these failure paths the old link has already been destroyed, so a refused or broken reconnect tears down a working connection and leaves nothing in its place.

Take peer "a" with a live tracked link to local "b". It reconnects with highTie, and the policy answers with a refusal such as "too many". Today the old link is closed and removed, then the new socket gets a reject ack and is closed, so "b" holds no connection to "a". After the fix the old link is untouched by the check. The new socket is still rejected and closed exactly as before, and "b" keeps its existing connection to "a". The success case still ends with the same result: the old link is closed and removed, and the new socket is registered.

I will defer the replacement to the point where the new socket has passed checkAccept, had its ack written and completed acceptConnection. At that point I look the peer name up again rather than reusing the oldc captured at the start of the handshake. The handshake can take a while, and a connection to the same peer may have been registered in the meantime, for example by our own outgoing dial. A fresh lookup replaces whatever is tracked now. The new socket itself is not yet in the table, so the lookup cannot return it. I keep the shutdown before registerConnection rather than after it. The table is keyed by address, and if remove ran after put it might well drop the entry just added, because the old and new connections probably share that address. Reversing that order is not worth the risk. The ringback branch keeps using oldc only to decide whether to dial back, and it never closed the old link, so it stays as it is.

One narrow window remains. If the new connection leaves state CONNECTED between acceptConnection and registerConnection, the old link is already gone when registration throws. That is much smaller than the current exposure. I also have to keep in mind that checkAccept now runs while the old link is still tracked. A policy that counts live connections would probably see one more than before. That still needs checking against the policy implementation.

A test should start with a tracked connection for peer "a", deliver a highTie RegisterMsg from "a" with a policy that refuses, and assert that the original connection is still open and still returned by findByGuid. A second case should let acceptConnection throw a ConnectException and assert the same. A third, successful case should assert that the old connection is closed and the new one is tracked.

@@ -809,10 +809,8 @@
             int cmp = bn.compareTo(boosterName) < 0 ? 1 : 0;
             if (remoteHighTie || (cmp == 1))
             {
-                // Any connection already tracked under the same peer name is closed and removed
-                // first, so the new socket replaces it.
-                if (oldc != null)
-                    shutdownBroken(oldc);
+                // A connection already tracked under the same peer name stays in place until the
+                // new socket has passed the policy check and its session has been accepted.
                 String localAddress = describeLocalAddress(connection);
                 AcceptResult acceptResult = checkAccept(address, tags, msg.getRealm(), false, bn);
                 // On refusal, an ack carrying CONNECT_ERROR_MESSAGE set to "reject:" plus the
@@ -843,6 +841,12 @@
                     throw e;
                 }
                 connection.setCapabilities(tags);
+                // Only now is any connection already tracked under the same peer name closed and
+                // removed, so the new socket replaces it. The table is read again because a
+                // connection to that peer may have been registered while the handshake ran.
+                Connection replaced = connections.findByGuid(bn);
+                if (replaced != null)
+                    shutdownBroken(replaced);
                 // Throws if the connection left state CONNECTED during acceptConnection.
                 registerConnection(address, connection);
             }
